Decoding an image file for a target box always crops it to the box's aspect ratio, so a wide panorama or a tall screenshot loses most of its content. Callers should be able to ask decodeBitmapFromPath for the whole picture instead, shrunk to fit inside the box with its proportions kept and never enlarged. Existing calls must keep returning exactly what they return today.

Today decodeBitmapFromPath has one outcome: once the bitmap is decoded, it goes to clipBitmap, which cuts a region with the target aspect ratio and shrinks that. The only choice a caller has is isClipTop, which is passed along to the crop and cannot switch it off. For a 4000x500 panorama and a 400x400 box, the crop keeps a 500x500 square, so seven eighths of the width is gone before scaling. That suits a tile in a grid, but not a caller who needs to show what the picture contains.

I add a five-argument decodeBitmapFromPath with an isKeepWhole flag and let the four-argument form delegate to it with false. The program's thumbnail code already calls the four-argument form, so its signature and result have to stay. Stretching the meaning of isClipTop would change what those calls get, and a separate public method would have to repeat the path check, the zero-side check and the two-pass decode. With a flag, only the subsample choice and the last step differ. isClipTop has nothing to act on when the whole picture is kept, so the Javadoc says it is ignored then.

The subsample factor needs its own rule. The present one rounds the smaller side ratio, which is right for a crop because the crop has to cover the box. For the panorama the ratios are 10 and 1.25, so it gives 1 and all 4000x500 pixels are decoded. When fitting, the larger ratio governs the final size, so I take that one: 10, which the decoder may lower to 8, giving roughly 500x62 and then 400x50 after the final scaling. I round down instead of to nearest because rounding up can undershoot the box. A 1440x1080 image has ratios 3.6 and 2.7; 3.6 rounded would be 4 and decode to 360x270, while 3 is lowered to 2, decodes to 720x540 and ends at a clean 400x300.

The fitting step takes the smaller of the two box-to-bitmap scales and returns the bitmap untouched when that is 1 or more, so a 300x200 image stays 300x200 in a 400x400 box. Its subsample factor comes out as 0, which BitmapFactory treats as 1, just as the rounded form already can. An extremely thin image could round one side to 0, and createScaledBitmap rejects that, so each side is held to at least 1. I turn filtering on for this scaling, since thin detail in a full picture suffers most from dropped pixels. The opening comment also has to mention the second route, as it says every result goes to clipBitmap.

Tests should pin the panorama at 400 wide with its full content, a tall image limited by height, the small image left at its size, and a very thin image that keeps a side of 1. One more should compare the four-argument call with the five-argument call passing false, and expect null for a zero side in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a bitmap sized for a target box. decodeBitmapFromPath first reads
  * only the image bounds, picks a subsample factor, decodes again through decodeBitmapFromFile,
- * then hands the result to clipBitmap. clipBitmap cuts a region with the target aspect ratio from
+ * then hands the result to clipBitmap, or to fitBitmap when the caller asks for the whole picture.
+ * fitBitmap shrinks without cropping. clipBitmap cuts a region with the target aspect ratio from
  * the decoded bitmap and shrinks it to the target width, never enlarging it. An invalid path, a
  * zero target side or a decode error gives null rather than an exception.
  */
@@ -89,7 +90,28 @@
         return bitmap;
     }
 
+    private static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.min(((float) width) / srcWidth, ((float) height) / srcHeight);
+        if (scale >= 1.0F) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int fitWidth = Math.max(Math.round(srcWidth * scale), 1);
+        int fitHeight = Math.max(Math.round(srcHeight * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
+
     public static Bitmap decodeBitmapFromPath(String path, int width, int height, boolean isClipTop) {
+        return decodeBitmapFromPath(path, width, height, isClipTop, false);
+    }
+
+    /**
+     * With isKeepWhole set, the picture is shrunk to fit inside the target box without cropping,
+     * and isClipTop is ignored.
+     */
+    public static Bitmap decodeBitmapFromPath(String path, int width, int height, boolean isClipTop, boolean isKeepWhole) {
         Optional<File> optionalFile = LocalFileUtils.getSafeFile(path);
         if (!optionalFile.isPresent()) {
             DraleRiaLog.warn("BitmapWrapper ", " decodeBitmapFromPath, file path invalid.");
@@ -105,16 +127,24 @@
             int imageHeight = option.outHeight;
             int imageWidth = option.outWidth;
             DraleRiaLog.info("BitmapWrapper ", " decodeFile height: " + imageHeight + ", width:" + imageWidth);
-            // The factor is the smaller side ratio, rounded: a 4000x3000 image for a 400x400
-            // target gives min(10, 7.5) = 7.5, rounded to 8, which BitmapFactory may lower further
-            // to a power of two.
-            option.inSampleSize = Math.round(Math.min(((float) imageWidth) / ((float) width), ((float) imageHeight) / ((float) height)));
+            float widthRatio = ((float) imageWidth) / ((float) width);
+            float heightRatio = ((float) imageHeight) / ((float) height);
+            if (isKeepWhole) {
+                // The larger side ratio decides the fitted size; rounding it down keeps the
+                // decoded bitmap from ending up smaller than that size.
+                option.inSampleSize = (int) Math.max(widthRatio, heightRatio);
+            } else {
+                // The factor is the smaller side ratio, rounded: a 4000x3000 image for a 400x400
+                // target gives min(10, 7.5) = 7.5, rounded to 8, which BitmapFactory may lower
+                // further to a power of two.
+                option.inSampleSize = Math.round(Math.min(widthRatio, heightRatio));
+            }
             option.inJustDecodeBounds = false;
             Bitmap bitmap = decodeBitmapFromFile(optionalFile.get(), option);
             if (bitmap == null) {
                 return bitmap;
             }
-            return clipBitmap(bitmap, width, height, isClipTop);
+            return isKeepWhole ? fitBitmap(bitmap, width, height) : clipBitmap(bitmap, width, height, isClipTop);
         }
     }
 }
